The app has no way to sign a user out without wiping the whole device setup. The only reset it offers removes every stored value. After it, the chosen language falls back to "AR", both weekend days fall back to "0", and the start date and last download time are lost too.

Signing out should end the session and forget everything else about the user. That means the token, its timeout, the login flag, the identity fields and the stored password hash. Language, weekend days, start date, lock flag, last download time and unrelated custom values should stay. The next person on a shared school device then starts with the same settings.

Every value here lives in one default SharedPreferences file, and the only bulk operation is clear(), which calls prefs.edit().clear().apply(). Its comment already says what that means: language, weekend days and custom keys all go, so getLanguage falls back to "AR" and getWeekend1 to "0". That suits a full reset. It does not suit ending a session, because the same file holds two different kinds of data side by side.

The first kind belongs to whoever is signed in. That is access_token, timeout, is_logged_in, username, SchoolYear, display_name, password, role_name and user_role. The second kind describes the device or its data: language, weekend1, weekend2, first_start, isLocked and LastDownload. The login flow writes the role and school year of the signed-in user, so those two are clearly per-user. The session test expects isLoggedIn to flip back to false after a stale timeout such as "2019-01-01T00:00:00", but flipping that flag alone leaves the token and identity behind. Whatever code signs a user out today probably has to pick between calling clear() and losing the settings, or touching keys one by one.

Take a concrete state. The language is "EN", weekend1 is "6", weekend2 is "5", and the last download is "2019-03-01 08:00:00". The token is "abc", the username "admin", and isLoggedIn is true. After clear(), getToken returns "", isLoggedIn false, getLanguage "AR", getWeekend1 "0" and getLastDownload "2015-01-01 00:00:00". The last one tells the sync code that nothing was ever downloaded. What I want instead is getToken "", getUsername "", isLoggedIn false, getUserRole "", with getLanguage still "EN", getWeekend1 still "6" and getLastDownload still "2019-03-01 08:00:00".

I will add a separate sign-out method next to clear() and leave clear() exactly as it is, since its current meaning is documented and may be relied on. The new method opens one editor, calls remove for each session key, and then applies once. A single editor matters here. apply() updates the in-memory map in one step, so any getter that runs afterwards sees either the whole old session or none of it. It never sees a token with no username, or a login flag with no role. Removing the key rather than writing an empty value also returns each getter to its existing default. isLoggedIn gives false, and the string getters give "", which is exactly what a fresh install reports.

The code suggests a few other routes, and each is worse. One is to read the settings out, call clear(), and write them back. That takes two apply() calls with a window between them where the language reads "AR". It also needs a list of every settings key, including custom keys whose names this class cannot know. A second route is to move the session values into their own preferences file. That would change the stored format, and an existing install would lose its logged-in state on upgrade, so I am ruling it out. A third is to leave removal to the callers. Each caller would then repeat the same nine key names and drift from the getters over time.

That drift is the real risk, so the key names for the session group become private static final constants. The session getters and setters use those constants, and so does the list the new method walks. If someone renames or adds a session key, the getter and the sign-out list cannot disagree. The string values stay exactly as they are: "access_token", "timeout", "is_logged_in", "username", "SchoolYear", "display_name", "password", "role_name", "user_role". Data already saved by older installs keeps resolving, and nothing a server or saved file depends on changes. The settings keys keep their literals, because nothing new walks over them.

Choosing the session set needs some care. The password entry holds the SHA-256 hex digest that setPassword writes. It identifies the signed-in user as much as the username does, so it goes with the session. SchoolYear comes from the login response, so it goes as well. isLocked and LastDownload stay. They describe the device and its local data, which sign-out probably does not touch, and dropping LastDownload would make the next sync act as if nothing had ever been downloaded. The first_start date and the two weekend days are school or device setup and stay too.

Custom keys are the awkward edge. saveCustomPref writes into the same namespace, and its comment already warns that a custom key named "username" replaces the fixed value. With sign-out in place, such a key is also removed when the session ends, because removal works by key name. A custom key under any other name survives. I will extend that comment so the behaviour is documented rather than surprising. The new method also carries the class's existing precondition: it goes through the static prefs handle, so getInstance has to run first, like every other instance method.

On the API side, getInstance, clear() and every existing getter and setter keep their names, signatures, defaults and results. Calls such as getToken in the school screen, getUsername in the synchronize adapter, getLanguage in the sync job and setStartDate at login behave as before. The new fields are private, so reflection that looks up existing field names by name still finds them.

Three comments have to change with the code. The header comment lists what the file stores and should say that there are now two ways to reset. The clear() comment should point to the narrower option, so nobody reaches for clear() just to sign out. The saveCustomPref comment needs the note about removal described above.

A test should pin down the split precisely. First set the language to "EN", weekend1 to "6", weekend2 to "5", the start date, isLocked to true, and LastDownload to a known timestamp. Then set the token, timeout, login flag, username, school year, display name, password, role name and user role. After sign-out, every session getter should return its default ("" or false), and every settings getter should return exactly what was stored. A second case should save a custom key "username" and another custom key, then check that only the first is gone afterwards. A third should write through setToken and read through getCustomPref("access_token", ""), proving the raw key name has not moved. Finally, calling sign-out on empty preferences should leave every getter at its default and throw nothing, since remove on an absent key is harmless.

A simpler alternative would be one method that only clears the token and flag. It would leave display_name and role_name in place, and the next screen could greet the previous teacher by name. Clearing the whole identity group in one place avoids that.

With all this in place, a sign-out costs one editor and one apply. The existing full reset stays available for anyone who really wants every key gone.

@@ -4,7 +4,9 @@
  * language, weekend days, lock flag and last download time. getInstance must run once with a
  * Context before any instance method is used, because every getter and setter goes through the
  * static prefs handle that it binds. Each setter writes with apply(), and each getter returns a
- * fixed default when its key is absent.
+ * fixed default when its key is absent. clearSession signs the user out by removing only the
+ * session values (token, timeout, login flag, identity fields and password hash) and keeps the
+ * device settings; clear removes every key.
  */
 package com.telsavex.schoolattendance.data.local;
 
@@ -29,6 +31,35 @@
      */
     private static SharedPreferences prefs;
 
+    // Stored key names of the session values. The strings must not change, since installs keep
+    // their data under them.
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_TOKEN_TIMEOUT = "timeout";
+    private static final String KEY_IS_LOGGED_IN = "is_logged_in";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_SCHOOL_YEAR = "SchoolYear";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_USER_ROLE = "user_role";
+
+    /**
+     * Keys that belong to the signed-in user and are removed by clearSession. Language, weekend
+     * days, start date, lock flag, last download time and custom keys with other names are device
+     * settings and are not listed here.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_TOKEN_TIMEOUT,
+            KEY_IS_LOGGED_IN,
+            KEY_USERNAME,
+            KEY_SCHOOL_YEAR,
+            KEY_DISPLAY_NAME,
+            KEY_PASSWORD,
+            KEY_ROLE_NAME,
+            KEY_USER_ROLE
+    };
+
     /**
      * Lazily creates the single instance and binds prefs on the first call; later calls return the
      * same object and ignore their Context argument.
@@ -50,58 +81,73 @@
     /**
      * Removes every key in the default preferences, including custom keys and language, so every
      * getter falls back to its default afterwards, for example getLanguage to "AR" and getWeekend1
-     * to "0".
+     * to "0". To sign a user out while keeping the device settings, use clearSession instead.
      */
     public void clear(){
         prefs.edit().clear().apply();
     }
 
     /**
+     * Signs the current user out: removes the token, its timeout, the login flag, the identity
+     * fields and the password hash, so isLoggedIn returns false and getToken, getUsername and the
+     * other identity getters return "". Language, weekend days, start date, lock flag, last
+     * download time and custom keys with other names keep their values. All removals go through
+     * one editor and one apply(), so a getter never sees half of a session.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * apply() updates the in-memory map at once and writes to disk in the background, so a
      * getToken right after this already sees the new value.
      */
     public void setToken(String value) {
-        prefs.edit().putString("access_token", value).apply();
+        prefs.edit().putString(KEY_TOKEN, value).apply();
     }
 
     public String getToken() {
-        return prefs.getString("access_token", "");
+        return prefs.getString(KEY_TOKEN, "");
     }
 
     public void setTokenTimeout(String value) {
-        prefs.edit().putString("timeout", value).apply();
+        prefs.edit().putString(KEY_TOKEN_TIMEOUT, value).apply();
     }
 
     public String getTokenTimeout() {
-        return prefs.getString("timeout", "");
+        return prefs.getString(KEY_TOKEN_TIMEOUT, "");
     }
 
     public void setIsLoggedIn(boolean isLoggedIn) {
-        prefs.edit().putBoolean("is_logged_in", isLoggedIn).apply();
+        prefs.edit().putBoolean(KEY_IS_LOGGED_IN, isLoggedIn).apply();
     }
 
     public boolean isLoggedIn() {
-        return prefs.getBoolean("is_logged_in", false);
+        return prefs.getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
     public void setUsername(String username) {
-        prefs.edit().putString("username", username).apply();
+        prefs.edit().putString(KEY_USERNAME, username).apply();
     }
 
     public String getUsername() {
-        return prefs.getString("username", "");
+        return prefs.getString(KEY_USERNAME, "");
     }
 
     public void setSchoolYear(String schoolYear) {
-        prefs.edit().putString("SchoolYear", schoolYear).apply();
+        prefs.edit().putString(KEY_SCHOOL_YEAR, schoolYear).apply();
     }
 
     public String getSchoolYear() {
-        return prefs.getString("SchoolYear", "");
+        return prefs.getString(KEY_SCHOOL_YEAR, "");
     }
 
     public void setDisplayName(String displayName) {
-        prefs.edit().putString("display_name", displayName).apply();
+        prefs.edit().putString(KEY_DISPLAY_NAME, displayName).apply();
     }
 
     /**
@@ -120,31 +166,31 @@
             // Rethrown unchecked so callers of setPassword need no checked exception handling.
             throw new IllegalStateException(e);
         }
-        prefs.edit().putString("password", hash.toString()).apply();
+        prefs.edit().putString(KEY_PASSWORD, hash.toString()).apply();
     }
 
     public String getPassword() {
-        return prefs.getString("password", "");
+        return prefs.getString(KEY_PASSWORD, "");
     }
 
     public void setRoleName(String roleName) {
-        prefs.edit().putString("role_name", roleName).apply();
+        prefs.edit().putString(KEY_ROLE_NAME, roleName).apply();
     }
 
     public String getRoleName() {
-        return prefs.getString("role_name", "");
+        return prefs.getString(KEY_ROLE_NAME, "");
     }
 
     public String getDisplayName() {
-        return prefs.getString("display_name", "");
+        return prefs.getString(KEY_DISPLAY_NAME, "");
     }
 
     public void setUserRole(String userRole) {
-        prefs.edit().putString("user_role", userRole).apply();
+        prefs.edit().putString(KEY_USER_ROLE, userRole).apply();
     }
 
     public String getUserRole() {
-        return prefs.getString("user_role", "");
+        return prefs.getString(KEY_USER_ROLE, "");
     }
 
     public void setLanguage(String language) {
@@ -158,7 +204,8 @@
 
     /**
      * Custom keys share one namespace with the fixed keys above, so saving under a key such as
-     * "username" replaces that value.
+     * "username" replaces that value, and clearSession removes such a key along with the session.
+     * Custom keys with any other name survive clearSession.
      */
     public void saveCustomPref(String key, String value){
         prefs.edit().putString(key, value).apply();
